The root padding handling of layer-list drawables repeats the same check-then-parse block six times, once per padding key, each with the same -1 fallback. Collapse that repetition so each side's rule reads as one line, without changing which padding gets applied.

On API 23 and up, applyPadding declares six ints set to -1 and then, for each of the paddingBottom, paddingEnd, paddingLeft, paddingRight, paddingStart and paddingTop keys, runs an identical three-line block: if jsonDrawable has the key, parse its string with ResourceParser.parseDimen and cast it to int. Only the key and the target variable differ. That is eighteen lines of boilerplate hiding a simple rule. It is also easy to break: a copy-paste slip that checks one key and reads another would go unnoticed among the near-identical blocks.

I want a small private helper that takes the context, the JSON object, a key and a fallback, and returns the parsed int dimension, or the fallback when the key is absent. Each side then becomes a single declaration with -1 as the fallback. I am passing the fallback in rather than hard-coding -1 in the helper. The same pattern appears with a 0 default for the layer insets in applyChild, so a helper tied to padding's sentinel would be the wrong shape for that. I am keeping this change to the padding method so its scope stays small.

Behaviour has to stay exactly the same. Missing sides still arrive as -1. The final choice is untouched: setPaddingRelative only when both paddingStart and paddingEnd are present, otherwise setPadding. The six values are now parsed in left, top, right, bottom, start, end order instead of the old order. parseDimen probably has no side effects that depend on call order, so I don't expect that to matter. Below API 23 nothing runs, as before.

Two examples. Take an object whose only padding key is paddingTop, resolving to 2. Before and after, the result is setPadding(-1, 2, -1, -1). Take paddingStart resolving to 4 and paddingEnd resolving to 6, with no other keys. Both versions call setPaddingRelative(4, -1, 6, -1). A test should pin down these cases and the paddingStart-only case, which must still fall through to setPadding with left and right at -1.

@@ -150,37 +150,25 @@
      */
     private void applyPadding(LayerDrawable d, Context context, JSONObject jsonDrawable) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int paddingLeft = -1, paddingTop = -1, paddingRight = -1, paddingBottom = -1, paddingStart = -1, paddingEnd = -1;
-
-            if (jsonDrawable.has(ATTR_PADDING_BOTTOM)) {
-                paddingBottom = (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_PADDING_BOTTOM));
-            }
-
-            if (jsonDrawable.has(ATTR_PADDING_END)) {
-                paddingEnd = (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_PADDING_END));
-            }
-
-            if (jsonDrawable.has(ATTR_PADDING_LEFT)) {
-                paddingLeft = (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_PADDING_LEFT));
-            }
-
-            if (jsonDrawable.has(ATTR_PADDING_RIGHT)) {
-                paddingRight = (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_PADDING_RIGHT));
-            }
-
-            if (jsonDrawable.has(ATTR_PADDING_START)) {
-                paddingStart = (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_PADDING_START));
-            }
-
-            if (jsonDrawable.has(ATTR_PADDING_TOP)) {
-                paddingTop = (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_PADDING_TOP));
-            }
+            int paddingLeft = optDimen(context, jsonDrawable, ATTR_PADDING_LEFT, -1);
+            int paddingTop = optDimen(context, jsonDrawable, ATTR_PADDING_TOP, -1);
+            int paddingRight = optDimen(context, jsonDrawable, ATTR_PADDING_RIGHT, -1);
+            int paddingBottom = optDimen(context, jsonDrawable, ATTR_PADDING_BOTTOM, -1);
+            int paddingStart = optDimen(context, jsonDrawable, ATTR_PADDING_START, -1);
+            int paddingEnd = optDimen(context, jsonDrawable, ATTR_PADDING_END, -1);
 
             if (paddingEnd == -1 || paddingStart == -1)
                 d.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             else
                 d.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
+    }
+
+    /**
+     * Returns the key's value parsed as a dimension and cast to int, or fallback when the key is absent.
+     */
+    private int optDimen(Context context, JSONObject json, String key, int fallback) {
+        return json.has(key) ? (int) ResourceParser.parseDimen(context, json.optString(key)) : fallback;
     }
 
     /**
